A caller that registers lifecycle handlers always hears about every activity in the application. If it cares about only some of them, such as one screen or every screen except a transparent helper, it has to repeat the same check at the top of each handler, and forgetting it in one handler gives start and stop events that do not match.

Let a caller state once, when registering, which activities the registration is about, and have all seven events respect that choice. Registrations that say nothing must keep receiving events for every activity, and unregistering must work as before.

The adapter built by registerActivityLifecycleCallback is a plain forwarder. Each of its seven overrides takes the activity and passes it to the matching handler through a null-safe invoke, with nothing in between. The only choice a caller has is which events to hear, by leaving a handler null. There is no way to choose whose events to hear, so every non-null handler runs for every activity of the application.

Callers can work around this, because each handler receives the activity and can test it. But the test then lives in up to seven places that must agree. If the started handler checks the activity and the stopped handler does not, a counter kept by those two handlers drifts as soon as another screen stops. The adapter is the one point that all seven events pass through for a registration, so the condition belongs there.

I add an optional activityFilter of type ((Activity) -> Boolean)?, with null as its default. A predicate suits this better than an activity class, because a class could only say "this screen", while a predicate can also exclude one screen or accept a group. A null default follows the convention of the handlers, where leaving an argument out is always allowed. I also prefer a parameter of the registration to one on the constructor: the program builds ActivityLifecycleDataSource from the application alone and hands it to a LifecycleProvider, and one such object should be able to serve both filtered and unfiltered registrations.

Inside the adapter, a small private function accepts evaluates activityFilter?.invoke(activity) ?: true, and every override asks it before forwarding. Putting the null case there keeps the seven overrides identical in shape and makes "no filter" mean "every activity" in a single expression. The handlers keep their own null-safe calls, so a filter combined with only one handler works without further arguments.

Suppose a caller passes only onActivityStarted, and the application starts MainActivity and then SettingsActivity. Today the handler runs twice, once with each activity. With activityFilter = { it is MainActivity }, accepts returns true for the first and false for the second, so the handler runs once, with MainActivity. If the same caller gives no filter, the safe call yields null, the elvis operator turns it into true, and the handler still runs twice. A stop event for SettingsActivity with no onActivityStopped handler does nothing in any of these cases.

The filter is asked again for each event, and its answer is not remembered per activity. Remembering it would mean holding state about activities in an adapter that has none now. The price is that a predicate based on something changeable, such as isFinishing, may accept an activity when it starts and reject it when it stops, which brings back the unmatched events this option is meant to prevent. The KDoc therefore has to say that the answer should stay the same for a given activity, and its class is the natural thing to test. The filter also runs when the handler for that event is null, so it should be cheap and free of side effects.

The new parameter goes last, so arguments passed by name or by position keep their meaning. The one form that could shift is a trailing lambda meant for onActivityDestroyed, if ActivityConsumer allows one. The KDoc already tells callers to use named arguments, so this is probably unused, but the existing calls still have to be checked for it. The return type stays ActivityLifecycleCallbacks, so the caller keeps the same kind of handle for unregistering. The comment at the top should mention the filter as well, since it describes what a registration covers.

A test should register all seven handlers with a filter that accepts one of two activities, fire every event for both, and expect each handler to run exactly once with the accepted activity and, for the created and save-state events, with the same Bundle. A second case without a filter should expect both activities in every handler. A third should pass a filter and a single handler, and check that the other six events pass without failing.

@@ -3,7 +3,8 @@
  * handlers instead of implementing the Android callback interface. Registering builds an adapter
  * that forwards each event to the matching handler and hands that adapter to the Application at
  * once. The returned adapter is the only handle for removing it later, so callers must keep it and
- * pass it to the unregister method.
+ * pass it to the unregister method. A registration covers every activity of the application unless
+ * the caller supplies a filter that narrows it to some of them.
  */
 package com.vk.push.core.data.source
 
@@ -19,6 +20,11 @@
     /**
      * Every handler is optional, and a null handler turns its event into a no-op, so callers pass
      * only the handlers they need, as named arguments.
+     *
+     * [activityFilter] limits all handlers to the activities it returns true for; null accepts
+     * every activity. It is asked again on each event, even one without a handler, so it should be
+     * cheap and always give the same answer for the same activity, for example by testing its
+     * class. Otherwise a handler may see an activity start but never see it stop.
      */
     fun registerActivityLifecycleCallback(
         onActivityCreated: Action2? = null,
@@ -27,35 +33,53 @@
         onActivityPaused: ActivityConsumer? = null,
         onActivityStopped: ActivityConsumer? = null,
         onActivitySaveInstanceState: Action2? = null,
-        onActivityDestroyed: ActivityConsumer? = null
+        onActivityDestroyed: ActivityConsumer? = null,
+        activityFilter: ((Activity) -> Boolean)? = null
     ): ActivityLifecycleCallbacks {
         return object : ActivityLifecycleCallbacks {
+            private fun accepts(activity: Activity): Boolean =
+                activityFilter?.invoke(activity) ?: true
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                onActivityCreated?.invoke(activity, savedInstanceState)
+                if (accepts(activity)) {
+                    onActivityCreated?.invoke(activity, savedInstanceState)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                onActivityDestroyed?.invoke(activity)
+                if (accepts(activity)) {
+                    onActivityDestroyed?.invoke(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                onActivityPaused?.invoke(activity)
+                if (accepts(activity)) {
+                    onActivityPaused?.invoke(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                onActivityResumed?.invoke(activity)
+                if (accepts(activity)) {
+                    onActivityResumed?.invoke(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                onActivitySaveInstanceState?.invoke(activity, outState)
+                if (accepts(activity)) {
+                    onActivitySaveInstanceState?.invoke(activity, outState)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                onActivityStarted?.invoke(activity)
+                if (accepts(activity)) {
+                    onActivityStarted?.invoke(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                onActivityStopped?.invoke(activity)
+                if (accepts(activity)) {
+                    onActivityStopped?.invoke(activity)
+                }
             }
 
         }.apply {
